The click dispatcher picks its behaviour from a bare integer kind, so every place that builds one passes a magic 0 to 4. Nothing ties a number to the target type it demands. Any number without its own case silently falls into the track-selection branch. That branch buries its per-row override rules four levels deep inside onClick, and those rules are the subtlest logic in the class. I want the kinds to have readable names that callers can use. I also want the track-row toggling stated on its own, where it can be read and tested. Behaviour must not change for any kind or click.

Today onClick is one switch over this.kind with the labels 0, 1, 2, 3 and default. The constructor takes a plain int kind and stores it without any check, so the only record of which number goes with which target type is the class header comment and the casts in each case. A caller who wants a Toolbar dispatcher has to know that this means 3. A caller who wants track selection can pass 4 or any other value, because everything that is not 0 to 3 lands in default and is cast to TrackSelectionView. That is easy to get wrong and hard to read at the call site.

The first half of the work is to give each kind a public int constant next to the kind field. These are KIND_CLICK_HANDLER through KIND_TRACK_SELECTION, with the values 0 to 4. The switch labels then use those names. The values are exactly the numbers the switch already uses, so callers that pass literals keep working unchanged, and the constructor signature stays as it is.

I do not add validation to the constructor, and I do not give default its own error. Today an unknown kind whose target is a TrackSelectionView works. I cannot be sure nobody relies on that, so the track branch keeps both labels: case KIND_TRACK_SELECTION and default. The comment next to the constants says plainly that any other kind is handled as the track kind. That makes the fallback documented instead of accidental.

The second half concerns the track-row logic. In the default branch, after the e and f buttons are ruled out, the code sets u to false and reads the row's tag. The getClass() call on the tag throws for a row without one. It then casts the tag to TrackViewTag, and from there it pulls groupInfo, trackGroup and trackIndex. After that it runs a nested decision on the override stored in p for that group. With no override, it clears the other groups unless r is set, and then stores a singleton list. With an override, it copies trackIndices into an ArrayList and reads isChecked from the row as a CheckedTextView. It computes adaptiveAllowed from q and the group's adaptiveSupported. It computes multiSelect through a five-line if/else that assigns true or false. Finally it splits into three outcomes: remove the track, append or replace it, or do nothing. All of this sits at four and five levels of indentation, between the e/f handling and the a() call.

I move that decision into a private static method, selectTrackRow. It takes the view, the overrides map, the TrackGroupInfo, the track index and the row view. The default branch keeps everything it owns: the e and f buttons, resetting u, the tag null check, the cast to TrackViewTag, and the a() call that runs after every branch. It hands only the per-group update to the helper. That keeps the comment "a() runs after every branch" true without rewording.

I considered moving the whole default branch, or every case, into its own method. Every case body would then need new indentation, which means rewriting most of onClick for little gain in the short cases. The ClickHandler, SearchBar and Toolbar cases are a few lines each and read fine inline. The track-row rules are where the nesting hurts, so that is where the method boundary goes.

Inside the helper I flatten the control flow but keep every observable step. The no-override path returns early after the put. The multiSelect if/else becomes a single boolean expression with the same operands: adaptiveAllowed || (selectionView.r && selectionView.o.size() > 1). The three-way split is rewritten as follows. A checked row with multiSelect false returns without touching the map. A checked row with multiSelect true removes the index and either drops the group or stores the shorter list. An unchecked row appends when adaptiveAllowed holds and otherwise replaces the list with a singleton. This is the same truth table as the old (isChecked && multiSelect) / (!isChecked) / fall-through chain. The old code left the checked-but-not-multi case implicit, and now it is explicit.

Order of side effects matters in a few spots, and I keep it. The ArrayList copy of override.trackIndices is still made before the row is cast to CheckedTextView. So if both could fail, the same exception surfaces first. The cast to CheckedTextView still happens only when the group already has an override. A row that is not a CheckedTextView and belongs to a group without an override still gets its singleton override, not a ClassCastException. That is why the helper takes a View rather than a CheckedTextView. The clearing of other groups still happens before the put in the no-override path, so the new entry is never wiped.

Field reads move slightly. The call site reads trackTag.trackIndex before the helper reads groupInfo.trackGroup, while the old code read trackGroup first. Both are plain field reads on a tag that has already been null-checked. The only possible failure is a null groupInfo, which throws a NullPointerException at the trackGroup read in either version. The map stays the raw HashMap taken from p, so the get, put, remove and clear calls behave identically.

The comments that described the branches move into the helper with the code they describe. These cover the r rule for first selections, the q/adaptiveSupported/r/o rule for combining tracks, the [2,5] example, and the append-or-replace rule. The only new sentence in the moved comments says that a checked row is left alone without multiSelect, which the old code did silently. The class header gains one sentence noting that the kinds have named constants and that unlisted kinds go to the track branch.

Here is a worked example. Suppose p holds an override for group G with trackIndices [2,5], q is true and G's adaptiveSupported is true. Clicking the unchecked row for track 3 gives adaptiveAllowed true. The old code takes the !isChecked branch, appends, and stores [2,5,3]. The helper takes the unchecked adaptive branch and stores [2,5,3]. Clicking the checked row 5 then removes it in both versions, leaving [2,3].

A second example uses the same override with q false, r false and row 5 checked. Here multiSelect is false. The old code matches neither (isChecked && multiSelect) nor (!isChecked) and leaves p alone. The helper returns early, and p still holds [2,5]. In both versions u is false and a() runs afterwards, because those steps stay in onClick around the call.

A test should pin that truth table directly. It needs the four combinations of checked and unchecked with adaptiveAllowed and multiSelect. It should cover the r-only path where o has more than one entry, and the emptied-list removal. It should cover the first selection clearing other groups when r is false and keeping them when r is true. It should also check that KIND_TRACK_SELECTION and an arbitrary unlisted kind such as 9 behave the same. Finally, the constants should equal 0 through 4, so that existing literal callers are unaffected.

@@ -3,7 +3,8 @@
  * ClickHandler, an AlertDialogController, a SearchBar, a Toolbar, or by default a
  * TrackSelectionView. The dialog branch sends a copy of the pressed button's message and then a
  * what=1 message carrying the dialog. The track branch edits the view's override map p, keyed by
- * track group, then calls a() on the view.
+ * track group, then calls a() on the view. The kinds have named constants; a kind without one is
+ * handled like the track kind.
  */
 package app.core;
 
@@ -24,6 +25,14 @@
     public final Object target;
     public final int kind;
 
+    // The kinds a dispatcher can be built with. Each kind fixes the type the target must have;
+    // any kind not listed here is handled as KIND_TRACK_SELECTION.
+    public static final int KIND_CLICK_HANDLER = 0;
+    public static final int KIND_ALERT_DIALOG = 1;
+    public static final int KIND_SEARCH_BAR = 2;
+    public static final int KIND_TOOLBAR = 3;
+    public static final int KIND_TRACK_SELECTION = 4;
+
     public ClickDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -33,10 +42,10 @@
     public final void onClick(View view) {
         Message message;
         switch (this.kind) {
-            case 0:
+            case KIND_CLICK_HANDLER:
                 ((ClickHandler) this.target).handleClick();
                 return;
-            case 1:
+            case KIND_ALERT_DIALOG:
                 AlertDialogController controller = (AlertDialogController) this.target;
                 Message firstMessage;
                 Message secondMessage;
@@ -61,7 +70,7 @@
                 // a button with no message, always after the button's own message.
                 controller.handler.obtainMessage(1, controller.dialog).sendToTarget();
                 return;
-            case 2:
+            case KIND_SEARCH_BAR:
                 SearchBar searchBar = (SearchBar) this.target;
                 // ae chooses whether b() or a() runs.
                 if (searchBar.ae) {
@@ -71,7 +80,7 @@
                     searchBar.a();
                     return;
                 }
-            case 3:
+            case KIND_TOOLBAR:
                 Toolbar toolbar = (Toolbar) this.target;
                 ExpandedMenuHolder holder = toolbar.au;
                 MenuItemInfo menuItemInfo = holder == null ? null : holder.expandedItem;
@@ -81,7 +90,9 @@
                     return;
                 }
                 return;
+            case KIND_TRACK_SELECTION:
             default:
+                // Kinds without a constant of their own also reach this branch.
                 TrackSelectionView selectionView = (TrackSelectionView) this.target;
                 HashMap overrides = selectionView.p;
                 // Clicking e clears every override and sets u; clicking f clears them and unsets
@@ -99,54 +110,55 @@
                     // cast is reached.
                     tag.getClass();
                     TrackViewTag trackTag = (TrackViewTag) tag;
-                    TrackGroupInfo groupInfo = trackTag.groupInfo;
-                    TrackGroupKey group = groupInfo.trackGroup;
-                    int trackIndex = trackTag.trackIndex;
-                    TrackOverride override = (TrackOverride) overrides.get(group);
-                    if (override == null) {
-                        // The first selection in a group without an override wipes the other
-                        // groups' overrides unless r is set.
-                        if (!selectionView.r && overrides.size() > 0) {
-                            overrides.clear();
-                        }
-                        overrides.put(group, new TrackOverride(group, ImmutableList.of(Integer.valueOf(trackIndex))));
-                    } else {
-                        ArrayList arrayList = new ArrayList(override.trackIndices);
-                        boolean isChecked = ((CheckedTextView) view).isChecked();
-                        // Tracks can be combined when q and the group's adaptiveSupported are both
-                        // set, or when r is set and o holds more than one entry.
-                        boolean adaptiveAllowed = selectionView.q && groupInfo.adaptiveSupported;
-                        boolean multiSelect;
-                        if (adaptiveAllowed || (selectionView.r && selectionView.o.size() > 1)) {
-                            multiSelect = true;
-                        } else {
-                            multiSelect = false;
-                        }
-                        // Clicking a checked row removes its track, and an emptied list drops the
-                        // group's override. Example: with override [2,5], clicking checked row 5
-                        // leaves [2]; clicking checked row 2 then removes the group.
-                        if (isChecked && multiSelect) {
-                            arrayList.remove(Integer.valueOf(trackIndex));
-                            if (arrayList.isEmpty()) {
-                                overrides.remove(group);
-                            } else {
-                                overrides.put(group, new TrackOverride(group, arrayList));
-                            }
-                        } else if (!isChecked) {
-                            // An unchecked row is appended only when adaptive selection is
-                            // allowed; otherwise it replaces the whole list.
-                            if (adaptiveAllowed) {
-                                arrayList.add(Integer.valueOf(trackIndex));
-                                overrides.put(group, new TrackOverride(group, arrayList));
-                            } else {
-                                overrides.put(group, new TrackOverride(group, ImmutableList.of(Integer.valueOf(trackIndex))));
-                            }
-                        }
-                    }
+                    selectTrackRow(selectionView, overrides, trackTag.groupInfo, trackTag.trackIndex, view);
                 }
                 // a() runs after every branch, including the e and f buttons.
                 selectionView.a();
                 return;
         }
     }
+
+    // Applies a click on a track row to the override of the row's group. The row is read as a
+    // CheckedTextView only when the group already has an override.
+    private static void selectTrackRow(TrackSelectionView selectionView, HashMap overrides,
+            TrackGroupInfo groupInfo, int trackIndex, View row) {
+        TrackGroupKey group = groupInfo.trackGroup;
+        TrackOverride override = (TrackOverride) overrides.get(group);
+        if (override == null) {
+            // The first selection in a group without an override wipes the other groups'
+            // overrides unless r is set.
+            if (!selectionView.r && overrides.size() > 0) {
+                overrides.clear();
+            }
+            overrides.put(group, new TrackOverride(group, ImmutableList.of(Integer.valueOf(trackIndex))));
+            return;
+        }
+        ArrayList arrayList = new ArrayList(override.trackIndices);
+        boolean isChecked = ((CheckedTextView) row).isChecked();
+        // Tracks can be combined when q and the group's adaptiveSupported are both set, or when r
+        // is set and o holds more than one entry.
+        boolean adaptiveAllowed = selectionView.q && groupInfo.adaptiveSupported;
+        boolean multiSelect = adaptiveAllowed || (selectionView.r && selectionView.o.size() > 1);
+        if (isChecked) {
+            // Clicking a checked row removes its track, and an emptied list drops the group's
+            // override. Example: with override [2,5], clicking checked row 5 leaves [2]; clicking
+            // checked row 2 then removes the group. Without multiSelect the row is left as it is.
+            if (!multiSelect) {
+                return;
+            }
+            arrayList.remove(Integer.valueOf(trackIndex));
+            if (arrayList.isEmpty()) {
+                overrides.remove(group);
+            } else {
+                overrides.put(group, new TrackOverride(group, arrayList));
+            }
+        } else if (adaptiveAllowed) {
+            // An unchecked row is appended only when adaptive selection is allowed; otherwise it
+            // replaces the whole list.
+            arrayList.add(Integer.valueOf(trackIndex));
+            overrides.put(group, new TrackOverride(group, arrayList));
+        } else {
+            overrides.put(group, new TrackOverride(group, ImmutableList.of(Integer.valueOf(trackIndex))));
+        }
+    }
 }
